The back-press ad dialog on the "don't have IR" screen assumes every ad entry is complete and that its link can always be opened. An entry with a missing image or play link can be picked at random. Then the image spinner may run forever, or tapping the image or the download button crashes the app. If the image fails to load, the spinner also never stops.

Only entries that can actually be shown and opened should be offered. A failed image load should close the dialog and the screen cleanly. A link that nothing on the phone can open should show a short message instead of crashing.

Today AdsDialog checks only that SplashHomeActivity.adslist is non-empty. It then picks an index with new Random().nextInt(max - min) + min over the whole list. It builds the dialog from that entry's getName(), getImgurl() and getPlayurl() and trusts all three. The list is static and filled elsewhere, probably from a remote feed, so nothing in this file guarantees that any field is present.

There are three failure paths, and each comes from that trust. The first is the image URL. If getImgurl() is an empty string, Picasso's load throws an IllegalArgumentException. That happens inside the try, so the catch finishes the activity, which is survivable but abrupt. If it is null, Picasso probably just cancels the request and shows the placeholder without ever invoking the callback. The container was set INVISIBLE and onSuccess never runs, so the user sees a spinning progress bar that never resolves. The second path is the same stall reached through onError, whose body is empty. A broken or unreachable image leaves the dialog stuck in its loading state. The dialog has setCancelable(false), so back does nothing. Whether the cancel button is even reachable then depends on the layout.

The third path is the play URL. Both click listeners call startActivity with Uri.parse(getPlayurl()) and FLAG_ACTIVITY_NEW_TASK. Those calls run inside onClick, after AdsDialog has returned, so the try/catch around the dialog setup does not protect them. A null play URL makes Uri.parse throw a NullPointerException. An empty one, or any link that no installed app handles, makes startActivity throw ActivityNotFoundException. Either exception crashes the app from a button tap.

I want to fix this where the entry is chosen, not by defending every use after the choice. I'll build a list of the positions whose image URL and play URL are both non-empty, then draw the random index from that list. The size check that guards nextInt becomes a check on the usable count. The existing else branch, which calls finish(), then covers both an empty list and a list with no usable entries. The captured random1 stays a position in SplashHomeActivity.adslist, so setText, the Picasso load and both click handlers read from the list as they do now. That keeps the rest of the dialog setup untouched.

One alternative the code suggests is to keep the random draw over the whole list and retry when the drawn entry is bad. That needs a loop bound and still may not terminate sensibly when every entry is bad. Filtering first is simpler and gives every usable entry an equal chance. Another alternative is to rely on the catch block. But the catch only sees failures during setup, not the null-image stall or the click-time crashes, and it turns a recoverable bad entry into closing the screen.

The usability test goes in a small private helper that takes a position and checks both getImgurl() and getPlayurl() with TextUtils.isEmpty. TextUtils is already imported and accepts any CharSequence, so this works with the getters as they are typed today. I deliberately don't check whether the URL is well formed. That would be guesswork, and the click handler will cope with links it cannot open anyway.

For onError I'll dismiss dialog1 if it is showing and then call finish(). This matches what the file already does when no ad can be shown: the activity finishes without leaving a half-built dialog. I prefer that to revealing the name over an empty image area, because I can't be sure where the cancel button sits relative to the hidden container. A non-cancelable dialog with no visible way out is the worst outcome. The callback runs on the main thread, and the isShowing check makes it harmless if the user has already pressed cancel.

For the click handlers, both listeners will call one private method that takes the play URL. It does the same startActivity with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK but catches ActivityNotFoundException. In that case it shows a short toast, and the dialog stays open so the user can still cancel. That follows the pattern sendEmail already uses for "no app available", with a toast and no crash. ActivityNotFoundException needs an import. The usable list needs List and ArrayList imports.

Some comments become false and must be corrected. The AdsDialog Javadoc says the entry is one random entry of the list and that only an empty list or an exception finishes the activity. It now needs to say the entry is a random usable one, and that no usable entry or a failed image load also finishes it. The comment above random1 says the size check keeps nextInt from receiving 0, and it now refers to the usable count. The comment on the image click mentions FLAG_ACTIVITY_NEW_TASK, which moves into the helper. The onBackPressed Javadoc lists how back leaves the screen, and it gains a list without usable entries and a failed image load.

Take an example. The list has three entries, and entry 1 has an empty play URL. At present random1 is 0, 1 or 2 with equal chance. When it is 1, the dialog shows normally, and tapping download parses an empty Uri. The view intent then probably finds no handler, and the tap crashes the app. With the change, the usable positions are 0 and 2. nextInt(2) returns 0 or 1, which maps to position 0 or 2, so entry 1 is never offered. Now take a list of two entries where both image URLs are null. At present the dialog opens with a spinner that never stops. With the change, the usable list is empty, so the else branch calls finish() and no dialog appears.

Some behaviour must stay as it is. The grid in onCreate still receives the whole list, because that adapter is not this method's concern. sendEmail is untouched, and other code calls it directly with an empty body and another context. A list where every entry is complete behaves exactly as before, apart from the random draw going through the position list. A test should pin down a few cases. An all-complete list still shows the dialog. A list whose entries lack an image or play URL finishes without a dialog. Entries with an empty field are never chosen over many draws. A Picasso error dismisses the dialog and finishes. A download tap with an unhandled link shows the toast instead of throwing.

@@ -8,6 +8,7 @@
 package com.aldenex.settopboxremote.remote.control.forallsettopboxremote.settopboxremoteremote.utility;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,8 @@
 import com.aldenex.settopboxremote.remote.control.forallsettopboxremote.settopboxremoteremote.activity.SplashHomeActivity;
 import com.aldenex.settopboxremote.remote.control.forallsettopboxremote.settopboxremoteremote.adapter.SplashAdImageAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DontHaveIr extends AppCompatActivity {
@@ -155,21 +158,30 @@
     }
 
     /**
-     * Shows a full-screen dialog for one random entry of SplashHomeActivity.adslist, with its
-     * name, its image and two buttons. The image and the download button open the entry's play
-     * URL; cancel dismisses the dialog and finishes the activity. With an empty list, or when any
-     * step throws, the activity finishes without a dialog.
+     * Shows a full-screen dialog for one random usable entry of SplashHomeActivity.adslist, with
+     * its name, its image and two buttons. An entry is usable when both its image URL and its
+     * play URL are non-empty. The image and the download button open the entry's play URL;
+     * cancel dismisses the dialog and finishes the activity. With no usable entry, or when any
+     * step throws, the activity finishes without a dialog; when the image fails to load, the
+     * dialog is dismissed and the activity finishes.
      */
     private void AdsDialog() {
 
         try {
-            if (SplashHomeActivity.adslist.size() > 0) {
+            // Positions of the entries that can actually be shown and opened.
+            final List<Integer> usable = new ArrayList<>();
+            for (int i = 0; i < SplashHomeActivity.adslist.size(); i++) {
+                if (isUsableAd(i)) {
+                    usable.add(i);
+                }
+            }
+            if (usable.size() > 0) {
                 final int min = 0;
-                final int max = SplashHomeActivity.adslist.size();
-                // With min at 0 this is nextInt(size), an index from 0 to size - 1; a list of 5
-                // entries gives 0 to 4. The size check above keeps nextInt from receiving 0, which
-                // it rejects.
-                final int random1 = new Random().nextInt(max - min) + min;
+                final int max = usable.size();
+                // With min at 0 this is nextInt(count), an index into usable from 0 to count - 1,
+                // which is then mapped back to a position in the list. The count check above keeps
+                // nextInt from receiving 0, which it rejects.
+                final int random1 = usable.get(new Random().nextInt(max - min) + min);
 
                 dialog1 = new Dialog(this, android.R.style.Theme_Light);
                 dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -219,7 +231,12 @@
 
                     @Override
                     public void onError() {
-
+                        // Without an image the dialog would stay in its loading state, and it is
+                        // not cancelable, so close it and leave the screen as cancel would.
+                        if (dialog1 != null && dialog1.isShowing()) {
+                            dialog1.dismiss();
+                        }
+                        finish();
                     }
                 };
 
@@ -230,9 +247,8 @@
                     @Override
                     public void onClick(View v) {
                         // random1 is final and captured, so the image and the download button both
-                        // open the same entry whose name the dialog shows. FLAG_ACTIVITY_NEW_TASK
-                        // starts the viewer in its own task.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SplashHomeActivity.adslist.get(random1).getPlayurl())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        // open the same entry whose name the dialog shows.
+                        openPlayUrl(SplashHomeActivity.adslist.get(random1).getPlayurl());
                     }
                 });
 
@@ -297,7 +313,7 @@
                 btn_download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SplashHomeActivity.adslist.get(random1).getPlayurl())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        openPlayUrl(SplashHomeActivity.adslist.get(random1).getPlayurl());
                     }
                 });
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -319,8 +335,32 @@
     }
 
     /**
+     * Tells whether the entry at position in SplashHomeActivity.adslist can be shown and opened:
+     * both its image URL and its play URL must be non-null and non-empty. An empty image URL makes
+     * Picasso throw, and an empty play URL gives a view intent with nothing to open.
+     */
+    private boolean isUsableAd(int position) {
+        return !TextUtils.isEmpty(SplashHomeActivity.adslist.get(position).getImgurl())
+                && !TextUtils.isEmpty(SplashHomeActivity.adslist.get(position).getPlayurl());
+    }
+
+    /**
+     * Opens playurl in a viewer started in its own task with FLAG_ACTIVITY_NEW_TASK. When no
+     * installed app can handle the link, startActivity throws ActivityNotFoundException; a short
+     * toast is shown instead and the dialog stays open.
+     */
+    private void openPlayUrl(String playurl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playurl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Every back press goes through AdsDialog. Back therefore leaves this screen through the
-     * dialog's cancel button, an empty ad list or an exception inside AdsDialog.
+     * dialog's cancel button, an ad list without usable entries, a failed image load or an
+     * exception inside AdsDialog.
      */
     @Override
     public void onBackPressed() {
